Once the album has loaded successfully, a refresh that then fails for lack of storage permission wipes the cached folders but still counts them as loaded. Every later non-refresh call returns an empty album without querying again, even after permission is granted. A failed refresh should leave the album empty and be retried on the next call, just like a failed first load.

The helper has a single `hasBuildImagesBucketList` flag that decides whether `getImagesBucketList(false)` queries the media store again. The build method empties `bucketMap` before it queries, and it sets the flag to true only after the loop ends. The catch for `SecurityException` logs the error and does nothing more. The flag is never set back to false. On a first call that fails, the flag is still false, so the next call retries. That matches the field's comment. A refresh after a successful load behaves differently. The map is already emptied and the query throws, but the flag keeps the true value from the earlier success. From then on the empty map is treated as a valid cache.

Take one image A in folder X. The first call succeeds and returns [X:[A]] with the flag true. Then `getImagesBucketList(true)` runs while the permission is missing. The query throws, `bucketMap` is empty and the flag stays true. A later `getImagesBucketList(false)`, like the one the album screen makes, returns [] and never queries. Once the flag is cleared at the start of every build, the failed refresh leaves it false. The next `false` call queries again and returns [X:[A]] once access is back.

While I am here I also want the map never to be left half-built. Rows are currently added straight into `bucketMap` as they are read. If a `SecurityException` were thrown after some rows were in, the live cache would hold part of the album. I will collect the rows into a fresh local `LinkedHashMap` and assign it to `bucketMap` only after the loop completes. The catch then clears `bucketMap` explicitly. A failed build therefore always ends with an empty album and an unset flag, whatever point it failed at. The documented rule that a refresh throws away the old cache still holds, and a successful rebuild still cannot add the same images twice, because the buckets start empty. I prefer this to moving `bucketMap.clear()` into the catch only. That would let a successful refresh add the same images to the old buckets a second time. The explicit reset of the flag is what actually fixes the stuck cache.

Some things stay the same. A LinkedHashMap still keeps folders in the order of their newest image. The returned list is still a new `ArrayList` copy. Exceptions other than `SecurityException` still propagate, and they now leave the flag false, so the next call retries instead of trusting a cache that was possibly cleared or partial. `bucketMap` is not final, so reassigning it is fine. The comment on the flag needs one more clause saying that a failed query resets it, and the comment about clearing first has to describe the swap instead.

A test should pin down three things. The first is the sequence of a successful load, a refresh that fails, a permission fix and a plain call, which should return the folders again. The second is that a refresh after a success never doubles any counts. The third is that a first-time failure still returns an empty list and retries.

@@ -40,7 +40,8 @@
     private Map<String, ImageBucket> bucketMap = new LinkedHashMap<>();
     /**
      * Becomes true only after a query finishes without SecurityException, so a missing permission
-     * leaves it false and the next call queries again.
+     * leaves it false and the next call queries again. Every build resets it first, so a refresh
+     * that fails after an earlier success is retried too instead of keeping the emptied cache.
      */
     private boolean hasBuildImagesBucketList = false;
 
@@ -78,9 +79,13 @@
     }
 
     private void buildImagesBucketList() {
-        // Cleared first so that a refresh does not append the same images to the buckets a second
-        // time.
-        bucketMap.clear();
+        // Until this query succeeds the cache counts as not built, so a failed refresh is retried by
+        // the next call instead of returning an empty album for good.
+        hasBuildImagesBucketList = false;
+        // Rows go into a new map that replaces bucketMap only once the whole query has been read, so
+        // a refresh does not append the same images to the old buckets a second time and a failure
+        // never leaves half-filled buckets behind.
+        Map<String, ImageBucket> buckets = new LinkedHashMap<>();
         // The order of these columns fixes the indexes 0 to 3 read with getString below.
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -96,19 +101,21 @@
                 // The first row seen for a folder creates its bucket and gives it that row's
                 // display name, so folders keep the order of their newest image. Example: rows A
                 // in X, B in Y, C in X give X:[A, C], then Y:[B].
-                ImageBucket bucket = bucketMap.get(bucketId);
+                ImageBucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.bucketName = cursor.getString(3);
                     bucket.imageList = new ArrayList<>();
-                    bucketMap.put(bucketId, bucket);
+                    buckets.put(bucketId, bucket);
                 }
                 bucket.imageList.add(item);
                 bucket.count++;
             }
+            bucketMap = buckets;
             hasBuildImagesBucketList = true;
         } catch (SecurityException e) {
             // 没有读取存储(媒体)权限时相册为空, 下次再试
+            bucketMap.clear();
             Log.e("AlbumHelper.buildImagesBucketList", e);
         } finally {
             if (cursor != null) {
